A default value for an enum field is only understood as an option index written as a string. A default that already gives the option's text, such as "B", is logged as a failure and dropped to null. Such defaults should be accepted and kept, while numeric indexes keep working as they do now.

Today interpretDefaultValue passes the default straight to Integer.parseInt and uses the result as an index into options. Any non-numeric default throws a NumberFormatException. The surrounding catch logs "Unable to set default value" and returns null. With options {"A","B","C"}, the default "2" gives "C". The default "B" gives null and a warning, even though it names an option exactly. A spec author who writes the value rather than its position loses the default without any visible sign beyond the log.

I want to keep the index form first, so a numeric default keeps its current meaning. Options can themselves look numeric, and an index must not suddenly mean something else. Only when parsing fails do I fall back to looking the text up among the options. The lookup already exists as the loop in ForReadWrite.setData: first match by ObjectUtil.refEquals, lowest index wins, -1 when nothing matches. Rather than copy that loop, I move it into a private indexOfOption on the adapter. setData calls it, and so does the new fallback. setData keeps passing -1 to the widget when nothing matches, so its behaviour is unchanged.

When the text matches no option, indexOfOption returns -1. options[-1] then throws inside the existing try, so "x" is still logged and becomes null exactly as before. "5" with three options still fails on the bounds, and so does "-1". Using the thrown exception to reach the existing warn-and-null path keeps that path in one place. It also covers a null options array, just as today. The class header comment and the example comment in interpretDefaultValue both say defaults are indexes only, so both need mending.

A test should pin these cases with options {"A","B","C"}: "2" gives "C", "B" gives "B", and "x", "5" and "-1" give null. With options {"2","A","B"}, the default "2" must still give "B" by index, not "2" by text. setData should still select the lowest index among duplicate options.

@@ -4,8 +4,8 @@
  * option list starts from the creation params. Each populate may replace it with the allowed
  * values found in the IxData at the field spec's path, and for a dropdown the widget's options are
  * refreshed too. Options are replaced before the inherited populate runs, so the incoming value is
- * matched against the new list. Default values are option indexes written as strings, and they are
- * turned into option text.
+ * matched against the new list. Default values are option indexes written as strings, which are
+ * turned into option text. A default that is not a number but equals an option's text is kept.
  */
 package com.raltelin.up.ua.common.widget.parser;
 
@@ -119,17 +119,8 @@
 		 * @see WidgetWithData#setData(String)
 		 */
 		public void setData(final String dataAsString) {
-			// Stays -1 when no option matches, and -1 is passed to the widget as is.
-			int index = -1;
-			for (int i = 0; i < options.length; i++) {
-				// The scan stops at the first match, so with duplicate options the lowest index is
-				// selected.
-				if (ObjectUtil.refEquals(dataAsString, options[i])) {
-					index = i;
-					break;
-				}
-			}			
-			hlEnumWidget.setSelectedOptionIndex(index);
+			// -1 when no option matches, and -1 is passed to the widget as is.
+			hlEnumWidget.setSelectedOptionIndex(indexOfOption(dataAsString));
 		}
 	}
 		
@@ -200,14 +191,34 @@
 	}
 
 	/**
+	 * Returns the index of the first option equal to the given value, or -1 when none matches. The
+	 * scan stops at the first match, so with duplicate options the lowest index is returned.
+	 */
+	private int indexOfOption(final String value) {
+		for (int i = 0; i < options.length; i++) {
+			if (ObjectUtil.refEquals(value, options[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @see com.raltelin.up.ua.common.widget.parser.WidgetAdapter#interpretDefaultValue(String)
 	 */
 	public String interpretDefaultValue(String defaultValue) {
 		if (defaultValue != null) {
 			try {
-				// With options {"A","B","C"}, the default "2" becomes "C". A default of "x" or "5"
-				// throws here, is logged, and becomes null.
-				final int selectedItemIndex = Integer.parseInt(defaultValue);
+				// With options {"A","B","C"}, the default "2" becomes "C" and the default "B" stays
+				// "B". A default of "x" or "5" throws here, is logged, and becomes null.
+				int selectedItemIndex;
+				try {
+					selectedItemIndex = Integer.parseInt(defaultValue);
+				}
+				catch (NumberFormatException nfe) {
+					// Not an index: look the text up among the options (-1 fails below).
+					selectedItemIndex = indexOfOption(defaultValue);
+				}
 				defaultValue = options [selectedItemIndex];
 			}
 			catch (Exception e) {
